The message-alert tests spell the same steps out by hand each time. The peer's message goes through the full TestIm.say call with both member ids. The badge is read through a long view-lookup chain. The vibration pattern is fetched inline through the shadow. The notice dialog is found by an open-coded loop, and its text appears twice.

Worse, when no shown dialog holds the invitation text, the test dies with a bare NullPointerException that says nothing about what was missing.

The tests should read as what they check. A missing notice should fail with a message naming the text that was expected. Every existing check must stay as strict as it is now.

The first test sends a message from peer to me twice, each time by calling TestIm.say with peer.ui_user_id and me.ui_user_id. After each message it reads the unread badge with app.<TextView>view(R.id.count_tv).getText().toString(). At the end it fetches the vibrator from the context, casts it, wraps it in shadowOf and takes getPattern(), all inside one assertArrayEquals line. None of this is wrong, but the plumbing hides what the test is about: peer says something, and the badge counts it.

The second test has a larger problem. To find the invitation notice it declares a Dialog notice = null and walks ShadowDialog.getShownDialogs(). For each dialog it looks up R.id.content_tv and keeps the last dialog whose text equals the notice text, written out in full. It then calls notice.findViewById(R.id.cancel_bt) with no check.

If the registered push did not raise the notice, or raised it with different wording, notice stays null. The failure is then a NullPointerException on that findViewById line. Whoever reads it has to work backwards to learn that the dialog was never found and which text was being looked for. The notice text is also written twice, once inside the JSON payload and once in the equals comparison. Changing one without the other would make the test look for a dialog the payload never asked for.

I want the test bodies to read as small steps: peer says something, read the badge, read the vibration pattern, find the dialog that shows some text. So I am giving the class four private helpers next to the existing push helper.

peerSays(String) wraps the TestIm.say call with peer as sender and me as receiver. It uses the two fields that start() fills for every test, so it needs no parameters beyond the text.

badge(AppDriver) returns the badge text exactly as the inline chain did. It is static because it touches nothing but the driver.

vibrationPattern() does the system-service lookup and shadow call on the class's context field. The comment on that field already says it supplies the vibrator whose shadow is checked, so the comment stays true.

shownDialogWith(String) keeps the loop's exact rule. It checks every shown dialog, skips any whose content_tv is absent, compares the full text with equals, and keeps the last match. Before returning, it asserts that something matched, with a message that includes the text.

I considered returning the first match and breaking out of the loop. I considered matching with contains instead of equals. Either would change which dialog the click goes to, or let a near-miss text pass. The present comment states plainly that the last matching dialog is kept, so the helper keeps that behaviour, and the comment moves onto the helper.

Using assertNotNull from JUnit's Assert follows the file's own style. It already imports assertEquals and assertArrayEquals statically from there, so I add one more static import beside them rather than throwing by hand or pulling in another library.

The assertion only replaces a crash with a clear failure, so it tightens the test. A run that failed before still fails, now with a readable reason. A run that passed before still passes, because a found dialog is returned untouched and its cancel button is clicked just as before.

For the duplicated notice text, the second test gets a local variable holding "小张通过您的邀请注册了". The push payload is built from it by concatenation, and the same variable is passed to shownDialogWith. The payload string stays byte for byte what it is today: {"registered":"小张通过您的邀请注册了"}. What the app receives cannot change, and the lookup can no longer drift from it.

I am leaving the accId payload as it is. It is already built from peer.ui_user_id and appears once. A JSON-building helper for a single use would add indirection without removing any repetition.

Here is how two cases play out. In the badge test, peer's first message "在吗" arrives before sign-in. Opening the chat tab leaves count_tv at "1", and badge(app) returns "1", just as the inline chain did. After "回个话" and settle(), it returns "2". vibrationPattern() returns whatever pattern the vibrator shadow recorded, and it is compared against the same array {0, 180, 80, 120} as before.

In the push test, suppose the shown dialog's content_tv held only "小张通过您的邀请注册" without the final character. Today no dialog matches, notice stays null, and the test throws a NullPointerException at the findViewById call on the cancel button. With the helper, the test fails with an AssertionError reading "no shown dialog says: 小张通过您的邀请注册了". That points straight at the missing notice.

Nothing outside this class uses these helpers or the test names. The helpers are private and the two test methods keep their names, so the runner sees the same two tests. The setup in start() is untouched, and so is the push helper with its comment about relying on the earlier sign-in.

The order of events in each test is unchanged. Messages are sent, the driver signs in and clicks chat_ll, it settles, the pushes go out in the same order, the activities are checked with on, and InvitationHistoryActivity is expected after the cancel click. The only thing a reader of test output would notice is the clearer failure when the notice is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,20 +64,51 @@
         return new AppDriver().start(new Intent(context, WelcomeActivity.class).putExtra("data", payload));
     }
 
+    /** peer sends me a chat message through TestIm. */
+    private void peerSays(String text) {
+        TestIm.say(peer.ui_user_id, me.ui_user_id, text);
+    }
+
+    /** The text the chat tab's unread badge shows right now. */
+    private static String badge(AppDriver app) {
+        return app.<TextView>view(R.id.count_tv).getText().toString();
+    }
+
+    /** The last vibration pattern the app asked the vibrator for. */
+    private long[] vibrationPattern() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
+    /**
+     * Every shown dialog is checked, and the last one whose content_tv holds exactly the given
+     * text is returned. Fails naming that text when no shown dialog holds it.
+     */
+    private static Dialog shownDialogWith(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView content = dialog.findViewById(R.id.content_tv);
+            if (content != null && content.getText().toString().equals(text)) {
+                found = dialog;
+            }
+        }
+        assertNotNull("no shown dialog says: " + text, found);
+        return found;
+    }
+
     @Test
     public void aNewMessageVibratesAndCountsOnTheBadge() {
         // Sent before sign-in, this message is already unread when the chat tab opens, so the
         // badge starts at 1.
-        TestIm.say(peer.ui_user_id, me.ui_user_id, "在吗");
+        peerSays("在吗");
         AppDriver app = AppDriver.signedIn(me).click(R.id.chat_ll);
-        assertEquals("1", app.<TextView>view(R.id.count_tv).getText().toString());
+        assertEquals("1", badge(app));
 
-        TestIm.say(peer.ui_user_id, me.ui_user_id, "回个话");
+        peerSays("回个话");
         app.settle();
-        assertEquals("2", app.<TextView>view(R.id.count_tv).getText().toString());
+        assertEquals("2", badge(app));
         // The pattern is the standard Android alternation starting with a wait: 0 ms wait, 180 ms
         // on, 80 ms off, 120 ms on.
-        assertArrayEquals(new long[]{0, 180, 80, 120}, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertArrayEquals(new long[]{0, 180, 80, 120}, vibrationPattern());
     }
 
     @Test
@@ -88,18 +120,11 @@
         app.on(ChatActivity.class);
         assertEquals(peer.ui_user_id, app.current.getIntent().getStringExtra("userId"));
 
-        app = push("{\"registered\":\"小张通过您的邀请注册了\"}");
+        // The pushed text is what the notice must show.
+        String registered = "小张通过您的邀请注册了";
+        app = push("{\"registered\":\"" + registered + "\"}");
         app.on(MainActivity.class);
-        Dialog notice = null;
-        // Every shown dialog is checked, and the last one whose content_tv holds the notice text
-        // is kept.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView content = dialog.findViewById(R.id.content_tv);
-            if (content != null && content.getText().toString().equals("小张通过您的邀请注册了")) {
-                notice = dialog;
-            }
-        }
-        notice.findViewById(R.id.cancel_bt).performClick();
+        shownDialogWith(registered).findViewById(R.id.cancel_bt).performClick();
         // Tapping the notice's cancel button must open the invitation record.
         app.settle().on(InvitationHistoryActivity.class);
     }
